Navigation icons can only be density-adapted from xhdpi or xxhdpi artwork. Assets drawn for xxxhdpi (640 dpi) have no matching scaling path, so they come out at the wrong size on other screens. Callers need a way to scale xxxhdpi bitmaps to the device density, like the existing two.

Today the class keeps two static ratios, fDensityXH and fDensityXXH. initDensityAdapteRate fills them as 320 or 480 divided by the device densityDpi, and each adapt method divides a bitmap's width and height by its ratio through Bitmap.createScaledBitmap. Only those two source densities exist. A bitmap drawn at 640 dpi has no matching ratio. Feeding it to the xxhdpi method divides by 480/densityDpi, not 640/densityDpi. On a 320 dpi device a 200x200 xxxhdpi icon comes out at 133x133 instead of 100x100. On a 480 dpi device it is left at 200x200 instead of 150x150.

I'll follow the existing pattern exactly. That means a third static ratio, fDensityXXXH, starting at 1, and a matching adapt method that divides by it. initDensityAdapteRate sets it to 640.0f / densityDpi under the same "still 1" guard. A general method taking the source dpi as a parameter would be more flexible. But the class is built around precomputed per-bucket ratios and the "1 means unset or no-op" convention, and a third sibling keeps that consistent. The existing xhdpi and xxhdpi methods stay unchanged, so the bitmap scaling in MapUtil and the init call in WalkNaviManager behave as before.

Edge cases carry over from the siblings. On a 640 dpi device the ratio computes to 1, so the new method returns the bitmap untouched, which is correct. Because 1 also means "unset", later init calls recompute the same value there. A null bitmap is returned as null. Sizes are truncated to int, as in the other methods. Like them, the new method does nothing until initDensityAdapteRate has run. That already holds for the other two ratios.

A test should pin down a few cases. At 320 dpi the ratio is 2, and a 200x200 bitmap becomes 100x100. At 480 dpi the ratio is about 1.333, and 200x200 becomes 150x150. At 160 dpi the ratio is 4, giving 50x50. At 640 dpi the same bitmap instance comes back. The test should also confirm that adding the third ratio leaves the xhdpi and xxhdpi results unchanged.

@@ -31,6 +31,7 @@
      */
     private static float fDensityXH = 1;
     private static float fDensityXXH = 1;
+    private static float fDensityXXXH = 1;
 
     /**
      * adapt from xh resource
@@ -70,6 +71,24 @@
     }
 
     /**
+     * adapt from xxxh resource
+     */
+    public static Bitmap adaptFromXXXhResource(Bitmap bmInfo) {
+        int width = 0;
+        int height = 0;
+
+        if (bmInfo != null && fDensityXXXH != 1.0f) {
+            width = bmInfo.getWidth();
+            height = bmInfo.getHeight();
+
+            // Same scaling against the 640 dpi ratio: at 320 dpi it is 2, halving each side.
+            bmInfo = Bitmap.createScaledBitmap(bmInfo, (int) (width / fDensityXXXH),
+                    (int) (height / fDensityXXXH), true);
+        }
+        return bmInfo;
+    }
+
+    /**
      * Each ratio is set only while it is still 1, so later calls, even with another context, keep
      * the first values.
      */
@@ -79,6 +98,9 @@
         }
         if (fDensityXXH == 1) {
             fDensityXXH = 480.0f / context.getResources().getDisplayMetrics().densityDpi;
+        }
+        if (fDensityXXXH == 1) {
+            fDensityXXXH = 640.0f / context.getResources().getDisplayMetrics().densityDpi;
         }
     }
 
